When the request for a club's social links fails, the Info tab of the team details loses those rows for as long as its view model lives, even if the user refreshes and the news reloads fine. Reloading the tab should also try the failed social links again, so a brief network problem does not hide them. Links that loaded successfully should not be requested again.

The cause is in how socialsFlow ends. It maps each distinct clubDomain to repository.getTeamSocials, and its catch operator logs the error, emits null and lets the flow complete. After that, nothing can make it produce another value. getData cancels the pending page job and reloads news through newsSceneFlow, but it never touches the socials. One failed request is therefore final, and even a later change of clubDomain is ignored.

I want the flow to survive the failure and wait for the next reload. retryWhen fits well: its block can log, emit null as catch does today, suspend until a signal arrives, and then return true to collect the upstream again. The signal is a MutableSharedFlow without replay, which getData fires with tryEmit. It needs extraBufferCapacity = 1, because with no buffer at all tryEmit returns false while a collector is waiting, and the signal is lost. A reload counter combined with the domain would also work, but it would request healthy socials again on each reload, and probably twice when the tab first opens.

Take a club domain "club-a" whose first request throws and whose second would return one pair, ("Instagram", url). At present the flow emits null, null and completes, so a call to getData leaves the socials at null. With the change the flow emits the same two nulls and then waits; getData wakes it, getTeamSocials("club-a") runs again, and the entity with that pair is emitted. If the first request succeeds instead, nobody is waiting on the signal, so getData drops it and getTeamSocials has still been called once.

A few edge cases follow from this. A reload that arrives while the socials request is still running is dropped, so if that request then fails, the next reload retries it. A server that keeps failing gets at most one new attempt per reload, because the block suspends again after each failure. The same domain passes distinctUntilChanged on a retry because the upstream is collected afresh. That fresh collection relies on teamFlow giving its current value to a new collector; it is probably a StateFlow, but this should be checked. If the domain changes while the flow is waiting, the new one is picked up at the next reload. onStart stays below retryWhen, so its initial null is emitted only once.

The comment on socialsFlow says that the flow completes after a failure, which would become false, so it has to be rewritten, and getData deserves a short description of its wider role. A test should use a repository that throws once and then returns socials, call getData, and expect the social rows to appear in the state. A second test should let the first request succeed, call getData, and expect exactly one getTeamSocials call. A third should fail twice and confirm that a further reload still recovers.

@@ -28,16 +28,18 @@
 import com.jalrelix.teams.ui.details.TeamDetailsViewModel
 import com.jalrelix.teams_one.ui.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -71,13 +73,25 @@
     private val statsFlow = parentViewModel.teamFlow.map { it.teamStats }.distinctUntilChanged()
 
     /**
+     * Signals a reload to socialsFlow. It has no replay, so a signal sent while no failed request
+     * is waiting is dropped; the buffer of one lets tryEmit reach a request that does wait.
+     */
+    private val socialsReload = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Fetches socials once for each distinct non-null club domain. onStart emits null first, so
      * combine can build a State before any socials arrive. On a failure the error is logged, null
-     * is emitted and the flow completes.
+     * is emitted and the flow waits for the next reload, then requests the socials of the current
+     * domain again.
      */
     private val socialsFlow = statsFlow.mapNotNull { it?.clubDomain }.distinctUntilChanged()
         .map<String, TeamInfoEntity?> { repository.getTeamSocials(it) }
-        .catch { e -> log("socials error =", e); emit(null) }
+        .retryWhen { e, _ ->
+            log("socials error =", e)
+            emit(null)
+            socialsReload.first()
+            true
+        }
         .onStart { emit(null) }
 
     /**
@@ -97,7 +111,9 @@
         if (stateFlow.value.scene.isEmpty()) loadData(withLoading = true)
     }
 
+    /** Reloads the first page of news, and the socials too if their last request failed. */
     override fun getData(force: Boolean): Job {
+        socialsReload.tryEmit(Unit)
         // Cancels any page request in flight, so it cannot append to the freshly reloaded first
         // page.
         nextPageJob?.cancel()
